When a lookup for creator names, libraries, item details or covers fails, the item list loader carries on with empty data and still reports success. A caller cannot tell an item that really has no creator name from one whose lookup failed, so incomplete entries can be taken as correct. Callers that need complete entries should be able to ask, for a single load, that any such failure be returned to them with its original value instead of a partly filled page. Existing calls must compile and behave exactly as they do today, including the tolerant handling of failed lookups.

After the page fetch, the loader makes four enrichment calls, and all four treat a Failure2 in the same way. The creator names branch substitutes an empty list of pairs, the libraries branch an empty list of LibraryInfo, the details branch an empty list, and the covers branch an empty list of CoverInfo. The value carried by the Failure2 is dropped each time, and nothing is logged in that branch. The comment on the names lookup says it plainly: the failure is not fatal, and every creatorName is left null.

That is a sensible default for a list on screen, where a title without a creator is better than no list. It is a poor fit for a caller that stores or compares the entries. To such a caller, a null creatorName after a failed lookup looks the same as a null creatorName on an item without a creator. The file header states that a successful load is a Success2 holding the entries, so the result type gives no hint either. The information exists inside the function and is lost at exactly these four branches.

I want the choice to belong to the call, so I add an overload of loadItems that takes one more Boolean, requireComplete. When it is true, each of the four Failure2 branches returns a new Failure2 with the same value. When it is false, each branch yields the same empty list as now. The file header says that a Failure2 from the page fetch is already passed on, so a caller that handles that case needs no new result type to handle this one.

I considered a flag on the constructor instead. A wrapper elsewhere in the program keeps a loader in a public field called delegate, so one instance can probably serve several callers with different needs, and a setting fixed at construction would force them all to agree. I also considered returning the entries together with a list of failed lookups. That would change what sits inside Success2 for every present caller, and it is more than a caller needs when all it wants is to reject an incomplete page.

A default value on the existing function looks shorter, but it is not safe here. There is a Java caller that passes the seven present arguments plus a continuation, and a Kotlin default argument does not by itself keep that JVM signature. So the present seven-parameter loadItems stays as a real function and delegates to the new overload with requireComplete set to false. The two differ in parameter count, so the Java call still resolves to the old one.

Take a page that loads well while resolveNames gives Failure2("timeout"). Today namesValue becomes an empty list, and the load goes on with every creatorName null. With requireComplete true, the function returns Failure2("timeout") at that branch and never reaches the library lookup. With requireComplete false, or through the old signature, the outcome is the same as today. Likewise, if only loadCovers fails with Failure2(503), today the covers become an empty list, whereas the strict load returns Failure2(503), even though the other three lookups have succeeded.

The null branches do not change: a null result from a lookup still logs and returns null, whatever the flag says. The strict mode therefore concerns only failures that a source reports as Failure2. A strict caller also cannot tell from the result alone which call failed, because the page fetch and the lookups share the Failure2 type, and only the carried value can distinguish them. I accept that, since the request is to learn that the page is incomplete and why. Two comments have to follow the behaviour: the file header and the one on the names lookup, which both describe a failed lookup as always harmless.

A test should make each of the four lookups fail in turn and check both modes. In strict mode the result is a Failure2 with the value of that lookup, and later lookups are not called. In tolerant mode the result is a Success2, and the seven-argument call gives the same result as the overload with false. One more case should have a lookup return null in strict mode and expect null, so that the two kinds of bad result stay separate.

@@ -3,8 +3,8 @@
  * sequential IO calls for creator names, libraries, item details and covers, and merges the
  * results into ListEntry values. The result is a Success2 holding a CellNode with those entries
  * and the page's cursor. A null or unexpected result from any call logs and returns null. A
- * Failure2 from the page fetch is passed on, while a Failure2 from an enrichment call becomes
- * empty data, so entries just lack those fields.
+ * Failure2 from the page fetch is passed on. A Failure2 from an enrichment call normally becomes
+ * empty data, so entries just lack those fields; with requireComplete it is passed on as well.
  */
 package unnamed
 
@@ -27,6 +27,20 @@
         filter: ListFilter,
         callback: ItemCallback,
         refresh: Boolean,
+    ): Any? = loadItems(path, name, offset, limit, filter, callback, refresh, requireComplete = false)
+
+    // Loads the same page, but lets the caller decide what a failed enrichment call means. With
+    // requireComplete the first Failure2 ends the load and is returned, so a Success2 never hides
+    // a failed lookup. Without it the affected fields are just left empty.
+    suspend fun loadItems(
+        path: String?,
+        name: String,
+        offset: Int,
+        limit: Int,
+        filter: ListFilter,
+        callback: ItemCallback,
+        refresh: Boolean,
+        requireComplete: Boolean,
     ): Any? {
         // Every later lookup is built from page.items, so this fetch must finish first.
         val result: Result? = withContext(Dispatchers.IO) {
@@ -59,13 +73,17 @@
         val namesResult: Result? = withContext(Dispatchers.IO) {
             resolver.resolveNames(creatorIds)
         }
-        // Here a Failure2 is not fatal: an empty list leaves every creatorName null.
+        // Unless requireComplete is set, a Failure2 is not fatal here: an empty list leaves every
+        // creatorName null. The other lookups below follow the same rule.
         val namesValue: Any? = when (namesResult) {
             null -> {
                 ErrorLogger.log()
                 return null
             }
-            is Failure2<*> -> emptyList<Pair<String, String>>()
+            is Failure2<*> -> {
+                if (requireComplete) return Failure2(namesResult.value)
+                emptyList<Pair<String, String>>()
+            }
             is Success2<*> -> namesResult.value
             else -> {
                 ErrorLogger.log()
@@ -83,7 +101,10 @@
                 ErrorLogger.log()
                 return null
             }
-            is Failure2<*> -> emptyList<LibraryInfo>()
+            is Failure2<*> -> {
+                if (requireComplete) return Failure2(librariesResult.value)
+                emptyList<LibraryInfo>()
+            }
             is Success2<*> -> librariesResult.value
             else -> {
                 ErrorLogger.log()
@@ -111,7 +132,10 @@
                 ErrorLogger.log()
                 return null
             }
-            is Failure2<*> -> emptyList<Any>()
+            is Failure2<*> -> {
+                if (requireComplete) return Failure2(detailsResult.value)
+                emptyList<Any>()
+            }
             is Success2<*> -> detailsResult.value
             else -> {
                 ErrorLogger.log()
@@ -133,7 +157,10 @@
                 ErrorLogger.log()
                 return null
             }
-            is Failure2<*> -> emptyList<CoverInfo>()
+            is Failure2<*> -> {
+                if (requireComplete) return Failure2(coversResult.value)
+                emptyList<CoverInfo>()
+            }
             is Success2<*> -> coversResult.value
             else -> {
                 ErrorLogger.log()
